Building the server header items is all-or-nothing today. If any one source of status fails, the whole header collection is lost and every row the superclass already supplied goes with it. Such failures include a KNX address that cannot be read, a network manager that returns no adapter list, or a connection status holding a non-text DHCP value. I want each failing source to cost only its own row, with a log message that says which row was dropped and why. The remaining header rows should still be returned, so the log stays useful when the device is partly degraded.

getHeaderItems starts from a copy of the superclass header items and then appends the server rows. Those rows are the KNX individual address, the KNX connection state, the IP and DNS detection modes, the cyclic discovery state and the cyclic discovery period. None of these calls is guarded. If `knxMediaService.getPhysicalAddress()` returns null, the `.toString()` throws a NullPointerException. The list built so far is thrown away, and the caller gets no header at all, not even the superclass rows that were copied in the first line. The same is true of an unbound service field, which the unbind methods can leave null. It is also true of any runtime failure inside the KNX or cyclic discovery services.

The network part has more ways to fail. In the ONLINE branch, getNetworkInterfaces loops straight over `networkManager.getNetworkAdapters()`. A null array gives a NullPointerException. The only catch in the method covers NetworkInterfaceException from `readOfflineInterfaces()`, and its message, "error while reading offline interface", does not say what the failure costs.

convertNetworkAdapterToNetworkInterface is the most fragile place. It casts every connection object to NetworkConnection without checking, and it calls `get` on `getCurrentStatus()` without checking for null. It also casts both the UserDNSServers and the DHCP_mode entries to String before handing them to getDNSAuto. The IP flag is computed with `DHCP_AUTO.equals(...)` on the raw value, so a non-String there quietly counts as manual. The DNS line, by contrast, throws a ClassCastException on the same value. So one status dictionary that stores DHCP_mode as a number is enough to destroy the whole header.

Here is a concrete case. Say DHCP_mode is the Integer 1 and there is no UserDNSServers entry. Today the IP flag is set to false, then the `(String)` cast throws. The exception escapes getNetworkInterfaces and getHeaderItems, and the caller gets an exception in place of any items. With the new lines, both values go to getDNSAuto as Object. `userDNS == null` holds, but `DHCP_AUTO.equals(Integer.valueOf(1))` is false. The interface reports IP manual and DNS manual, which agrees with how the IP flag already treats that value, and the header is complete. A second case is a null physical address. Today it means no header at all. Afterwards the address row is left out, an error names the row, and the connection state, network and cyclic discovery rows are still there.

I choose to leave the failing row out and not show a placeholder value. The file already does this for the network rows: when no interface is found, the IP and DNS rows are omitted rather than shown with a default. A placeholder would also need a new message key, and the readers of the activity log have no translation for one. Omission stays within the keys that exist.

In getHeaderItems, each row read gets its own try block catching RuntimeException, and each logs at error level with a message that names the row. I keep the address and connection state apart even though both come from the same service. One can fail without the other, and a KNX link that is up with an unreadable address is still worth recording. The same applies to the cyclic discovery state and period. I catch RuntimeException and not Exception because none of these calls declares a checked exception; they are called today without any try. I do not want to hide anything else.

In getNetworkInterfaces, a null adapter array now logs a warning and returns the empty list. The caller then skips the IP and DNS rows through its existing `isEmpty()` check. Each adapter is examined inside its own try. A faulty adapter, or a null element in the array, is logged with the adapter's string form and skipped, and the other adapters are still considered. The whole body sits inside an outer catch for RuntimeException. That covers a failing front switch read, a failing adapter listing, or a null offline collection handed to `addAll`. In those cases the method returns whatever it collected, which matches what the existing offline catch already does. I reword the offline message to say it concerns the network interfaces and that the IP and DNS rows are left out, and I update the method comment to describe the new contract. I build these messages by string concatenation with the exception as last argument, like the existing logger call, and do not rely on placeholder handling of a trailing throwable.

In the conversion, a connection object that is not a NetworkConnection, or one whose current status is null, is logged at warn level and skipped. The last readable connection's status still wins, and I reword the existing comment to say "last readable". If every connection is skipped, the flags stay at their defaults. That is the same outcome the code already gives an adapter with null connections. DHCP_mode is read once into an Object local and used for both flags, so the IP and DNS decisions read the same value.

getDNSAuto changes its parameters from String to Object. It is private and called only from the conversion. For String values its result is exactly the same: it is automatic only when userDNS is null and dhcpMode equals "1". For other types it follows the rule the constant's comment already states. Any non-null UserDNSServers value makes DNS manual, and any DHCP_mode other than the string "1" counts as manual.

Callers see no difference when everything works. The same rows come back in the same order with the same keys and values. The difference only appears when a source fails: a shorter list plus log entries, where before an unchecked exception propagated. No topic, argument name or stored format changes, and the event side of the class is not touched.

Tests should pin down several things. A null physical address yields every other row, with the superclass rows first. An isConnected that throws leaves out only the state row. A null adapter array yields no ip.detection.label or dns.detection.label rows while the cyclic rows are still present. An Integer DHCP_mode gives configuration.manual for both flags. A connection list mixing a bad object with a valid NetworkConnection whose status has DHCP_mode "1" and no UserDNSServers gives configuration.auto for both. The existing all-String cases should give the same rows as before.

@@ -186,10 +186,20 @@
         // Copies the superclass header items into a new list so the items added below do not go
         // into the superclass collection.
         Collection<ActivityItem> items = new ArrayList(super.getHeaderItems());
-        items.add(getHeaderItem("Individual.adress.label", knxMediaService.getPhysicalAddress().toString()));
-        // Records a message key, not a boolean, so the connection state can be shown in the
-        // reader's language.
-        items.add(getHeaderItem("state.label", knxMediaService.isConnected() ? "connection.state.true" : "connection.state.false"));
+        // Each row is read on its own, so a failing service costs only its own row and the rest of
+        // the header, including the superclass items, is still returned.
+        try {
+            items.add(getHeaderItem("Individual.adress.label", knxMediaService.getPhysicalAddress().toString()));
+        } catch (RuntimeException e) {
+            logger.error("unable to read the KNX individual address, header row Individual.adress.label left out", e);
+        }
+        try {
+            // Records a message key, not a boolean, so the connection state can be shown in the
+            // reader's language.
+            items.add(getHeaderItem("state.label", knxMediaService.isConnected() ? "connection.state.true" : "connection.state.false"));
+        } catch (RuntimeException e) {
+            logger.error("unable to read the KNX connection state, header row state.label left out", e);
+        }
 
         Collection<NetworkInterface> networkInterfaces = getNetworkInterfaces();
         // When no interface is found, the IP and DNS rows are left out rather than shown with a
@@ -200,36 +210,57 @@
             items.add(getHeaderItem("ip.detection.label", networkInterface.isIpAutoConfiguration() ? "configuration.auto" : "configuration.manual"));
             items.add(getHeaderItem("dns.detection.label", networkInterface.isDnsAutoConfiguration() ? "configuration.auto" : "configuration.manual"));
         }
-        items.add(getHeaderItem("cyclic.discovery", cyclicDiscoveryManager.isCyclicDiscoveryEnabled() ? "yes.label" : "no.label"));
-        // The period is shown in whole minutes; see getCyclicDiscoveryPeriod.
-        items.add(getHeaderItem("cyclic.discovery.interval", getCyclicDiscoveryPeriod()));
+        try {
+            items.add(getHeaderItem("cyclic.discovery", cyclicDiscoveryManager.isCyclicDiscoveryEnabled() ? "yes.label" : "no.label"));
+        } catch (RuntimeException e) {
+            logger.error("unable to read the cyclic discovery state, header row cyclic.discovery left out", e);
+        }
+        try {
+            // The period is shown in whole minutes; see getCyclicDiscoveryPeriod.
+            items.add(getHeaderItem("cyclic.discovery.interval", getCyclicDiscoveryPeriod()));
+        } catch (RuntimeException e) {
+            logger.error("unable to read the cyclic discovery period, header row cyclic.discovery.interval left out", e);
+        }
         return items;
     }
 
     /**
      * Builds the list of network interfaces from live adapters when the front switch is ONLINE,
-     * and from stored offline interfaces in any other state.
+     * and from stored offline interfaces in any other state. Failures are logged and give an empty
+     * or partial list instead of an exception, so the caller only leaves out the IP and DNS rows.
      */
     private Collection<NetworkInterface> getNetworkInterfaces() {
         Collection<NetworkInterface> networkInterfaces = new ArrayList();
-        if (FrontSwitchState.ONLINE.equals(ioManager.getFrontSwitchState())) {
-            NetworkAdapter[] networkAdapters = networkManager.getNetworkAdapters();
-            for (NetworkAdapter adapter : networkAdapters) {
-                // Keeps only adapters that are enabled, not loopback and linked, so an unplugged
-                // or disabled port is not reported.
-                if (adapter.isEnabled() && !adapter.isLoopback() && adapter.isLinked()) {
-                    NetworkInterface networkInterface = convertNetworkAdapterToNetworkInterface(adapter);
-                    networkInterfaces.add(networkInterface);
+        try {
+            if (FrontSwitchState.ONLINE.equals(ioManager.getFrontSwitchState())) {
+                NetworkAdapter[] networkAdapters = networkManager.getNetworkAdapters();
+                if (networkAdapters == null) {
+                    logger.warn("network manager returned no adapter list, IP and DNS header rows left out");
+                    return networkInterfaces;
+                }
+                for (NetworkAdapter adapter : networkAdapters) {
+                    try {
+                        // Keeps only adapters that are enabled, not loopback and linked, so an
+                        // unplugged or disabled port is not reported.
+                        if (adapter.isEnabled() && !adapter.isLoopback() && adapter.isLinked()) {
+                            NetworkInterface networkInterface = convertNetworkAdapterToNetworkInterface(adapter);
+                            networkInterfaces.add(networkInterface);
+                        }
+                    } catch (RuntimeException e) {
+                        logger.warn("skipping network adapter " + adapter + " that could not be read", e);
+                    }
+                }
+            } else {
+                try {
+                    // If reading the offline interfaces fails, the error is logged and the method
+                    // returns the interfaces read so far, which may be none.
+                    networkInterfaces.addAll(networkInterfaceManager.readOfflineInterfaces());
+                } catch (NetworkInterfaceException e) {
+                    logger.error("error while reading offline network interfaces, IP and DNS header rows left out", e);
                 }
             }
-        } else {
-            try {
-                // If reading the offline interfaces fails, the error is logged and the method
-                // returns the interfaces read so far, which may be none.
-                networkInterfaces.addAll(networkInterfaceManager.readOfflineInterfaces());
-            } catch (NetworkInterfaceException e) {
-                logger.error("error while reading offline interface", e);
-            }
+        } catch (RuntimeException e) {
+            logger.error("unable to list network interfaces, IP and DNS header rows may be left out", e);
         }
         return networkInterfaces;
     }
@@ -247,21 +278,31 @@
             List<Object> connectionsAsList = new ArrayList<>(adapter.getConnections());
             for (Object connectionObject : connectionsAsList) {
                 // Each pass overwrites both flags, so when an adapter has several connections the
-                // last one's status wins.
+                // last readable one's status wins; unreadable connections are logged and skipped.
+                if (!(connectionObject instanceof NetworkConnection)) {
+                    logger.warn("skipping connection " + connectionObject + " of network adapter " + adapter + ": not a network connection");
+                    continue;
+                }
                 NetworkConnection connection = (NetworkConnection) connectionObject;
                 Dictionary<String, Object> currentStatus = connection.getCurrentStatus();
-                networkInterface.setIpAutoConfiguration(DHCP_AUTO.equals(currentStatus.get("DHCP_mode")));
+                if (currentStatus == null) {
+                    logger.warn("skipping connection " + connection + " of network adapter " + adapter + ": no current status");
+                    continue;
+                }
+                Object dhcpMode = currentStatus.get("DHCP_mode");
+                networkInterface.setIpAutoConfiguration(DHCP_AUTO.equals(dhcpMode));
                 // For example, DHCP_mode "1" with no UserDNSServers entry gives automatic DNS,
                 // while DHCP_mode "1" with a UserDNSServers value gives manual DNS.
-                boolean dnsAuto = getDNSAuto((String) currentStatus.get(PROPERTY_USERDNS_SERVERS), (String) currentStatus.get("DHCP_mode"));
+                boolean dnsAuto = getDNSAuto(currentStatus.get(PROPERTY_USERDNS_SERVERS), dhcpMode);
                 networkInterface.setDnsAutoConfiguration(dnsAuto);
             }
         }
         return networkInterface;
     }
 
-    // DNS is automatic only when no user DNS servers are set and DHCP is enabled
-    private boolean getDNSAuto(String userDNS, String dhcpMode) {
+    // DNS is automatic only when no user DNS servers are set and DHCP is enabled; the values are
+    // compared without casting, so an entry that is not a String counts as manual instead of failing.
+    private boolean getDNSAuto(Object userDNS, Object dhcpMode) {
         return userDNS == null && DHCP_AUTO.equals(dhcpMode);
     }
 
